Downloads run strictly one at a time, so a single large package holds up every small item queued behind it, even though the manager already declares a maximum size of two that the start check ignores. Let up to two items download side by side. Waiting items should still start in queue order, and a prioritised item should take the next place that comes free. Stopping or cancelling must free only places that were really in use. An item that is stopped and requested again must not run alongside its own earlier, still unfinished download.

The limit of one download comes from the condition in startNextDownload, which starts a task only when currentCount < 1. The class also declares maxSize = 2, but that condition compares with the literal 1 and not with maxSize. The value 2 therefore has no influence on how many downloads start. A long package blocks everything behind it, although the class already names a larger limit.

Raising the bound to currentCount < maxSize would not be enough, because the method always takes downloadTasks[0] and a running task stays in the list. Suppose A is running at index 0 and B waits at index 1. With only the bound changed, adding B raises currentCount from 1 to 2 and then looks at A again. A is no longer PENDING, so the method returns, B does not start until A is removed, and the second place is used up by nobody.

The other timing is worse. While A is still waiting for its package address it has not been executed, so its status is still PENDING. The method would then request A's address a second time, and both answers would try to execute the same task. AsyncTask allows only one execution per instance and throws IllegalStateException on the second. The status alone therefore cannot tell a waiting task from one that has been picked.

The counter itself is also weak. It is incremented before the status check, so if the early return is ever taken, the count goes up without a task having started. Removal is indirect as well: removeDownload decides whether to decrement by reading the item's downloadState, while removeDownloadTask decrements without any check. With one download this can be followed by hand, but with two I want the record to say which tasks hold a place, and not only how many.

So I replace currentCount with activeTasks, a set of the tasks that hold a slot. A task enters the set when it is picked, before its address is requested, and leaves it when it is removed. The number of slots in use is the size of the set. Removing a task that never started has no effect on the set, and removing the same task twice cannot free two slots. That lets removeDownloadTask delegate to removeDownload, and both public functions keep their signatures.

Picking a task moves into reserveNextTask. If fewer than maxSize tasks are active, it takes the first entry in downloadTasks that is neither active nor already executed, and adds it to activeTasks in the same synchronized block. The lock is the one on downloadTasks, which addDownloadTask already uses, so choosing and reserving cannot be separated by another thread. The address request stays outside the lock.

startNextDownload becomes a loop that keeps reserving tasks until reserveNextTask returns null. One call can then fill both slots, which matters if both are free while several items wait. The callbacks also call startNextDownload, and if the service ever answers synchronously, the nested call sees the same set and respects the same limit. When the loop resumes, it simply checks again.

Take A, B and C added in that order with prioritise false. Today A raises currentCount to 1, and the calls for B and C fail the < 1 comparison, so only A runs. With the set, A makes its size 1, B makes it 2, and C waits. When A or B is removed, the size falls to 1 and C is reserved. If D is added with prioritise true while A and B are active, the list reads D, A, B, C, so D takes the next slot before C.

Starting two tasks would still not make them run in parallel if I kept queuedTask.execute. On current Android versions that method uses AsyncTask's shared serial executor, so B would show DOWNLOADING while its background work waits for A. I therefore need executeOnExecutor with THREAD_POOL_EXECUTOR underneath. The two arguments, the package address and the download location, stay the same and in the same order.

Leaving the serial executor removes a protection that nobody wrote down. Cancelling a task does not end its background work at once, and today a new task for the same item waits on the serial executor until the old work has returned. On a plain thread pool, stopping A and requesting it again could leave two tasks writing to what is probably the same download location. That would be a regression, so the new executor has to prevent it.

executorFor handles this with one lock per item id. It wraps the pool so that each command runs while holding its item's lock, which means that a repeated download of A waits for the old A to return, while B is not affected. If the repeated task is cancelled while it waits, its command does nothing when it finally runs. The cost is one small object per downloaded item id for the life of the manager, which I accept. I considered holding the slot until the stopped task finishes, but that needs a signal from the task class, and the lock needs none.

CancelAllDownloads now clears downloadTasks and activeTasks together under the lock. A task whose address was being fetched at that moment is cancelled, so its callback takes the existing isCancelled branch and only calls startNextDownload. That call cannot exceed the limit, whatever has been queued since. In downloadStopped the code stays as it is, but its comment about the counter has to describe the slot, as do the comments on the queue, on prioritising and on the final call in addDownloadTask.

Two assumptions lie outside this class. CloudContentService must cope with two address requests in flight. That can probably happen already, because a task in PROCESSING that is stopped lowers the count and lets another one start before the first answer arrives, but it still has to be checked. DownloadItemTask must keep no state shared between instances, such as a common temporary file. Progress broadcasts will interleave, but each one carries the item's id, so receivers that compare the id should probably be fine.

Tests should pin down the limit and the order first: with three items added, exactly two address requests go out, and the third follows only after one of the first two is removed. Stopping the waiting item must not cause a further start, while stopping an active one must start exactly one. A prioritised item must come before those already waiting without interrupting the active ones. The last case worth fixing is an item stopped and added again while its old background work is held open: the new work must not begin until the old work returns, and another item must be able to proceed meanwhile.

@@ -1,9 +1,10 @@
 /*
- * Queues catalogue items for download and runs them one at a time. addDownloadTask skips duplicate
- * item ids and places a DownloadItemTask at the head or tail of downloadTasks. startNextDownload
- * takes the head, asks CloudContentService for its package address, then executes the task with
- * that address and the item's download location. The head task stays in the list while it runs;
- * completeDownloadTask records an ItemDownload, removes the task and starts the next one. Each
+ * Queues catalogue items for download and runs up to maxSize of them at once. addDownloadTask
+ * skips duplicate item ids and places a DownloadItemTask at the head or tail of downloadTasks.
+ * startNextDownload gives each free slot to the first waiting task, asks CloudContentService for
+ * its package address, then executes the task with that address and the item's download location.
+ * Active tasks stay in the list while they run; completeDownloadTask records an ItemDownload,
+ * removes the task and starts the next one. Each
  * state change is committed to the item's Realm and followed by a local broadcast carrying the id
  * and progress.
  */
@@ -24,6 +25,7 @@
 import com.obvotec.agylia.agylia.services.CloudContent.ContentRequestResponse
 
 import java.util.Vector
+import java.util.concurrent.Executor
 
 class DownloadManager(application: AgyliaApplication){
     companion object {
@@ -35,17 +37,26 @@
         val TAG = "DownloadManager"
     }
     /**
-     * Number of started tasks not yet removed; startNextDownload starts a task only while this is
-     * 0, so every removal path must keep it in step.
-     */
-    private var currentCount = 0
+     * Tasks that hold a download slot: from the moment reserveNextTask picks them, through the
+     * address request and the transfer, until they are removed. Guarded by the downloadTasks lock.
+     */
+    private val activeTasks = HashSet<DownloadItemTask>()
     private val application: AgyliaApplication = application
+    /**
+     * Number of download slots, so the most tasks that activeTasks may hold.
+     */
     private val maxSize = 2
     private val cloudContentService = CloudContentService(application)
 
     /**
-     * Shared queue, locked in addDownloadTask and stopDownload; index 0 holds the task that is
-     * running or will run next.
+     * One lock per item id, held while a task for that item does its background work. It keeps a
+     * repeated download from overlapping with a stopped one that has not returned yet.
+     */
+    private val itemLocks = HashMap<String, Any>()
+
+    /**
+     * Shared queue, also used as the lock for itself and activeTasks. It holds active and waiting
+     * tasks; the waiting ones start in list order.
      */
     val downloadTasks = Vector<DownloadItemTask>()
 
@@ -72,8 +83,8 @@
 
             val task = DownloadItemTask(application,application.applicationContext, item, this, useVideoStream)
 
-            // A prioritised item goes to the head, so it runs as soon as no other download is
-            // counted as running.
+            // A prioritised item goes to the head, so it gets the next free slot; downloads that
+            // are already active are not interrupted.
             if(prioritise) downloadTasks.add(0, task)
             else downloadTasks.add(task)
             updateDownloadProgress(item, DownloadState.QUEUED, 0)
@@ -81,7 +92,7 @@
             Log.i(TAG, "addDownloadTask: queued item ${item.name} with ID: ${item.id} for download")
         }
 
-        // Called outside the lock; it starts this task only if nothing else is running.
+        // Called outside the lock; it starts this task only if a slot is free for it.
         startNextDownload()
     }
 
@@ -102,12 +113,14 @@
     }
 
     fun CancelAllDownloads(){
-        for(task in downloadTasks)
-        {
-            task.cancel(true)
-        }
-        downloadTasks.clear()
-        currentCount = 0
+        synchronized(downloadTasks){
+            for(task in downloadTasks)
+            {
+                task.cancel(true)
+            }
+            downloadTasks.clear()
+            activeTasks.clear()
+        }
     }
 
     fun completeDownloadTask(downloadTask: DownloadItemTask){
@@ -127,30 +140,58 @@
     }
 
     fun removeDownloadTask(downloadItemTask: DownloadItemTask){
-        downloadItemTask.cancel(true)
-
-        downloadTasks.remove(downloadItemTask)
-        // Decrements without checking the state, because the task passed here is the one that was
-        // started.
-        currentCount--
+        removeDownload(downloadItemTask)
     }
 
     fun removeDownload(downloadItemTask: DownloadItemTask){
         downloadItemTask.cancel(true)
 
-        downloadTasks.remove(downloadItemTask)
-        // a task still QUEUED was never started, so never counted
-        if (downloadItemTask.catalogueItem.downloadState != DownloadState.QUEUED.toString()) currentCount--
+        synchronized(downloadTasks){
+            downloadTasks.remove(downloadItemTask)
+            // Frees the slot if the task held one; a task that was still waiting held none.
+            activeTasks.remove(downloadItemTask)
+        }
+    }
+
+    /**
+     * Reserves a slot for the first waiting task and returns that task, or returns null when every
+     * slot is taken or nothing is waiting.
+     */
+    private fun reserveNextTask(): DownloadItemTask? {
+        return synchronized(downloadTasks){
+            var nextTask: DownloadItemTask? = null
+            if(activeTasks.size < maxSize){
+                // An active task may still be PENDING while its address is fetched, so the status
+                // alone does not show that a task is waiting.
+                nextTask = downloadTasks.firstOrNull { task ->
+                    !activeTasks.contains(task) && task.status == AsyncTask.Status.PENDING
+                }
+            }
+            if(nextTask != null) activeTasks.add(nextTask)
+            nextTask
+        }
+    }
+
+    /**
+     * Returns an executor that runs the item's task beside those of other items, but only after
+     * any earlier background work for the same item has returned.
+     */
+    private fun executorFor(item: CatalogueItem): Executor {
+        val itemLock = synchronized(itemLocks){
+            itemLocks.getOrPut(item.id.toString()) { Any() }
+        }
+        return Executor { command ->
+            AsyncTask.THREAD_POOL_EXECUTOR.execute {
+                synchronized(itemLock){ command.run() }
+            }
+        }
     }
 
     private fun startNextDownload(){
-        // Limits running downloads to one: with currentCount 0 and three queued tasks, only
-        // downloadTasks[0] is started.
-        if(currentCount < 1 && downloadTasks.size > 0){
-            currentCount++
-            val queuedTask = downloadTasks[0]
-            // A head task that has already been executed is not started a second time.
-            if (queuedTask.status != AsyncTask.Status.PENDING){ return }
+        // Fills every free slot: with no active task and three waiting ones, the first two are
+        // started.
+        while(true){
+            val queuedTask = reserveNextTask() ?: return
             val catalogueItem = queuedTask.catalogueItem
             updateDownloadProgress(catalogueItem, DownloadState.PROCESSING, 0)
 
@@ -173,16 +214,20 @@
                     // stopDownload cancelled and removed it while its address was fetched
                     if (queuedTask.isCancelled) return startNextDownload()
                     updateDownloadProgress(item, DownloadState.DOWNLOADING, 0)
-                    // The first argument is the package address and the second is where the file
-                    // is saved.
-                    queuedTask.execute(requestResponse.getPackageUrl(item), item.getDownloadLocation(application.applicationContext))
+                    // execute would run all tasks one after another on the shared serial executor.
+                    // After the executor come the package address and where the file is saved.
+                    queuedTask.executeOnExecutor(
+                        executorFor(catalogueItem),
+                        requestResponse.getPackageUrl(item),
+                        item.getDownloadLocation(application.applicationContext)
+                    )
                 }
 
                 // The address request failed: the item goes back, and the queue moves on.
                 override fun downloadStopped() {
                     if (queuedTask.isCancelled) return startNextDownload()
-                    // removeDownload also decrements currentCount here, because this task is
-                    // PROCESSING, not QUEUED.
+                    // removeDownload also frees the slot that this task has held since it was
+                    // reserved.
                     removeDownload(queuedTask)
                     updateDownloadProgress(catalogueItem, DownloadState.DEFAULT, 0)
                     startNextDownload()
